The data source test checks the removal of a project reference only in memory: the tracker and the node's children must be empty. The project file on disk is checked after Add but never after Remove, so a reference that stays in the saved project would go unnoticed. The test should also prove that saving after removal leaves the reference out of the project file.

Today the test checks the Add path in three ways. After the dialog is answered, it checks that DataSourceTracker returns exactly "java:comp/env/jdbc/Orders". It then runs pm.saveAll on the event thread, reads the project file back as UTF-8 and asserts that the text contains that string. Finally it checks that a child node named "Orders" exists. The Remove path stops after two of those checks: getHardcodedDataSources(project) has length 0 and the node has no children. Nothing checks what the project holds once it is saved again. A remove that clears the in-memory list but never marks the project modified, or never rewrites the stored reference, would still pass.

The fix is to save again after Remove and assert that the file no longer contains the reference. That needs the same save-then-read sequence a second time. Copying the four-line onEdt block and the long readAllBytes expression would make two long, near-identical passages that could drift apart. I would rather move them into a small static helper next to perform. It takes the ProjectManager and the Project, runs saveAll through Dialogs.onEdt as the test does now, and returns the file's text. Both checks then become one-line assertions: assertTrue of contains after Add, and assertFalse of contains after Remove. The comment explaining that saveAll writes the project file moves to the helper's javadoc, so the inline comment before the Add check has to be reworded to stay accurate.

I considered checking the file without a second save. That would only read the file written after Add, which certainly still holds the reference, so the check would fail for the wrong reason and prove nothing. The second saveAll is essential. It also means the test now relies on the remove action leaving the project in a state that saveAll writes out. That is exactly the behaviour worth pinning down. If the project is not marked modified, the stale file still contains "java:comp/env/jdbc/Orders" and the new assertFalse fails.

For the Orders example: after Add, the helper's text contains "java:comp/env/jdbc/Orders" and assertTrue passes, as before. After Remove, the tracker returns an empty array and the node has zero children, as before. The second call rewrites the file and its text must not contain that string. Before this change the test ended at the children check and never looked at the second saved state at all.

No other behaviour shifts. The polling loops, the dialog answers and the finally block that clears modified documents and closes the portfolio stay as they are. The helper throws Exception like perform does, so the test method's signature is unchanged. assertFalse comes from the existing static import of Assert, and File, Files and ProjectManager are already imported, so no new imports are needed.

@@ -45,6 +45,19 @@
                 .createContextAction(new Node[] {node}).actionPerformed(null));
     }
 
+    /**
+     * Runs saveAll on the event thread, which writes the project file, and returns that file's
+     * text so it can be searched for a reference.
+     */
+    static String savedProjectFile(ProjectManager pm, Project project) throws Exception {
+        Dialogs.onEdt(() -> {
+            pm.saveAll();
+            return null;
+        });
+        return new String(Files.readAllBytes(new File(project.getAbsolutePath(), Project.getProjectFileName()).toPath()),
+                "UTF-8");
+    }
+
     @Test
     public void aProjectDataSourceIsAddedAndRemoved() throws Exception {
         DataSourceInfo info = new DataSourceInfo("Orders", "org.example.Driver", "jdbc:example://h/o", null, "u", "p");
@@ -76,13 +89,8 @@
             }
             // The reference is stored as java:comp/env/jdbc/ plus the data source name.
             assertEquals(Arrays.asList("java:comp/env/jdbc/Orders"), Arrays.asList(DataSourceTracker.getHardcodedDataSources(project)));
-            // saveAll writes the project file, which is then searched for the reference.
-            Dialogs.onEdt(() -> {
-                pm.saveAll();
-                return null;
-            });
-            assertTrue(new String(Files.readAllBytes(new File(project.getAbsolutePath(), Project.getProjectFileName()).toPath()),
-                    "UTF-8").contains("java:comp/env/jdbc/Orders"));
+            // The saved project file must carry the reference.
+            assertTrue(savedProjectFile(pm, project).contains("java:comp/env/jdbc/Orders"));
             Node child = node.getChildren().getNodes()[0];
             assertEquals("Orders", child.getDisplayName());
 
@@ -92,6 +100,9 @@
             }
             assertEquals(0, DataSourceTracker.getHardcodedDataSources(project).length);
             assertEquals(0, node.getChildren().getNodes().length);
+            // Saving again must drop the reference from the project file too, not only from the
+            // tracker and the node.
+            assertFalse(savedProjectFile(pm, project).contains("java:comp/env/jdbc/Orders"));
         } finally {
             DataSourceInfoModel.getInstance().removeConnection(info);
             Dialogs.onEdt(() -> {
